Taking a photo from the gallery picker does not cope with captures that produce no photo. If the user cancels the camera, the file made for the capture is left behind empty. If a camera app reports success without writing the file, the picker still returns that URI, and the caller gets an empty image. If no file can be created for the photo, tapping the camera item silently does nothing.

Wanted:
- A successful result should only be returned when a real photo exists.
- Empty leftover capture files should be cleaned up.
- The user should be told when the camera could not produce a photo.

Today the camera path works like this. startCameraActivity asks QuariNiaFileUtils.createImageFile for a file and wraps it in a FileProvider URI. That URI is stored in mPhotoUri, passed as EXTRA_OUTPUT, and the capture is launched with request code 1. onActivityResult then builds a one-element list holding mPhotoUri before it even looks at the request code. When requestCode is 1 and resultCode is RESULT_OK, it returns that list to the caller. In normal mode the list is bundled under "imagaList"; in grid mode the first URI is set as the Intent data. The URI survives recreation through "photoUri" in the saved state.

The weak spot is that the code trusts RESULT_OK completely and never looks at the file it asked the camera to fill. Not every camera app honours EXTRA_OUTPUT, and some report success after writing nothing. In that case the picker finishes with RESULT_OK and a content URI pointing at a zero-byte file. Both callers that start this activity, the home screen and the grid selection screen, will then try to load an image that does not exist. That failure is far away from its cause and hard for the user to understand.

Take a concrete case in grid mode. The file is created at some path P, the camera app returns RESULT_OK, and P still has length 0. Today the result Intent has mPhotoUri as its data and "camera_click" set to "done", and the activity finishes. After the change, the same situation shows a snackbar saying the camera did not return a photo, deletes the empty file at P, clears the pending URI, and keeps the picker open so the user can try again or pick from the grid. If instead P holds, say, a 2 MB JPEG, the behaviour is exactly as today: the list holds mPhotoUri and the result is the same Intent.

The cancel path has a quieter problem. Today a cancelled capture falls through the condition and the activity stays open, which is correct. But the file createImageFile made is never touched again. Every cancelled attempt therefore probably leaves an empty image file in the app's picture directory. After the change, a non-OK result for request code 1 discards the pending capture. The file is deleted if nothing was written to it, and mPhotoUri is cleared. Results for other request codes return early and leave everything as it is. That matches today's effective behaviour, because the list built for them was never used.

To check or delete the file after the camera returns, I need its path, not just the content URI. Resolving a FileProvider URI back to a File is not something the file does anywhere, and it would mean guessing the provider's path configuration. The simplest reliable source is the File object itself, which startCameraActivity already holds. So I keep its absolute path in a new field next to mPhotoUri. I save it in onSaveInstanceState under a new "photoPath" key beside "photoUri", and restore it in onCreate in the same block. The activity may well be recreated while the camera app is in front, which is why the URI is already saved, and the path has to survive the same way.

I considered checking only the URI, for example by opening it through the content resolver and reading its length. That does work with content URIs, but it adds stream handling and exception paths that the rest of the file does not use. A plain File check on a path we created ourselves is simpler and matches how the pre-Q gallery code already turns paths into files. The check lives in a small helper. It answers false when mPhotoUri is null. It answers true when no path is known, which keeps the old behaviour in that defensive case. Otherwise it requires the file to be a regular file with length above zero.

mPhotoUri being null with request code 1 should not really happen, because startCameraActivity always stores it before the camera takes over. Today, though, that case would return a list containing null, and grid mode would call setData(null) and report success. Treating it like an empty capture costs nothing and closes that hole.

Deletion has to be careful. I only delete the file when it exists and its length is zero. If some camera app does write a photo and then reports cancel, the bytes stay on disk rather than vanishing behind the user's back. Whether the file is deleted or not, discarding clears both fields, so a later capture cannot accidentally return a stale URI.

On the launch side, a failed createImageFile is currently swallowed: the catch block only holds a comment, and the method simply does not start the camera. From the user's point of view the camera tile does nothing. Since this is the same "no photo can be produced" situation, I turn the null check into an if/else. When no file exists a snackbar explains it, and otherwise the existing launch code runs after the path has been recorded. The missing-camera-app case already says in its comment that it returns without feedback, and I leave that as it is. The capture-result problem is the one worth fixing here, and onCameraItemClick already checks camera hardware before getting this far.

I record the path just before getUriForFile is called. If getUriForFile throws because of a provider misconfiguration, the exception still propagates as before. A stale path left in that state does not matter, because the crash ends the attempt and no capture result will arrive.

The success path itself keeps its exact shape. The list still holds only mPhotoUri. In normal mode the "imagaList" bundle is still attached without isReplaceImage or isCanvasAsset. In grid mode the URI is still set as data, "camera_click" is still "done", and the result is still RESULT_OK followed by finish. The code is re-indented because the guard conditions now return early instead of wrapping the body, but nothing a caller reads changes.

Snackbars go through showSnackBar with literal strings, the same way the permission and storage messages in this class already do, so no new resources are needed. TextUtils and File are already imported, so no import changes are needed either. I also update the class header so it says that both the URI and the path survive recreation and that empty or cancelled captures return nothing. I update the restore comment in onCreate so it mentions the path.

A test should pin down several outcomes:
- RESULT_OK with a non-empty file at the recorded path produces the same result Intent as today in both grid and normal mode.
- RESULT_OK with a zero-length file leaves the activity open, sets no result, and removes the file.
- RESULT_CANCELED removes the empty file and leaves the activity open.
- A cancel after the camera wrote data keeps the file.
- Recreating the activity between launch and result restores both "photoUri" and "photoPath", so the zero-length check still works afterwards.
- An unrelated request code changes neither field.

Everything else in the activity is untouched: gallery loading, folder selection, the picked-image result, and the permission flow.

@@ -5,7 +5,8 @@
  * mFolderList. Back on the main thread it puts an "All" folder first and builds a horizontal
  * folder strip and a four-column image grid. Picking a folder rebuilds the grid adapter with that
  * folder's URIs. The camera path checks hardware, storage and permissions, then launches capture
- * into a FileProvider file whose URI survives activity recreation.
+ * into a FileProvider file whose URI and path survive activity recreation. A capture that is
+ * cancelled or leaves that file empty returns nothing, and the empty file is removed.
  */
 package com.quarinia.obscura.view.activity.startup;
 
@@ -82,6 +83,12 @@
      * recreated while the camera app is in front.
      */
     private Uri mPhotoUri;
+    /**
+     * Absolute path of the file behind mPhotoUri. It is saved under "photoPath" next to
+     * "photoUri" so onActivityResult can still check, and if needed remove, the capture file
+     * after recreation.
+     */
+    private String mPhotoPath;
     private boolean isReplaceImage;
 
     ProgressBar mProgressBar;
@@ -98,10 +105,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending camera URI so onActivityResult can still return it after
-        // recreation.
+        // Restores the pending camera URI and file path so onActivityResult can still check and
+        // return the capture after recreation.
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable("photoUri");
+            mPhotoPath = savedInstanceState.getString("photoPath");
         }
         // Comparing against the constant first means a missing extra yields false rather than a
         // NullPointerException.
@@ -161,6 +169,7 @@
         super.onSaveInstanceState(outState);
         // May store null if the camera has not been started yet.
         outState.putParcelable("photoUri", mPhotoUri);
+        outState.putString("photoPath", mPhotoPath);
     }
 
     private void showProgressBar() {
@@ -621,30 +630,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is built before the request code is checked, and holds mPhotoUri, which may
-        // have been restored from saved state.
+        // Request code 1 is the capture started by startCameraActivity. Results for other request
+        // codes leave the activity and the pending capture untouched.
+        if (requestCode != 1) {
+            return;
+        }
+        // A cancelled or failed capture leaves the activity open and removes the empty file that
+        // was created for it.
+        if (resultCode != RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
+        // A camera app may report success without writing the output file. Returning that URI
+        // would hand the caller an empty image, so the user is told and the activity stays open.
+        if (!hasCapturedPhoto()) {
+            discardPendingPhoto();
+            showSnackBar("The camera did not return a photo");
+            return;
+        }
+        // mPhotoUri may have been restored from saved state.
         List<Uri> mList = new ArrayList<>();
         mList.add(mPhotoUri);
-        // Request code 1 is the capture started by startCameraActivity. Other results, including a
-        // cancelled capture, leave the activity open.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            GaleryImageModel mImageModel = new GaleryImageModel();
-            mImageModel.setmImageUriList(mList);
-            Intent mGalIntent = new Intent();
-            if (!isFromGrid) {
-                Bundle mBundle = new Bundle();
-                mBundle.putParcelable("imagaList", mImageModel);
-                // Unlike onImageSelected, the camera result carries no isReplaceImage or
-                // isCanvasAsset extras.
-                mGalIntent.putExtras(mBundle);
-            } else {
-                mGalIntent.setData(mList.get(0));
-            }
-            mGalIntent.putExtra("camera_click", "done");
-            setResult(RESULT_OK, mGalIntent);
-            finish();
-
-        }
+        GaleryImageModel mImageModel = new GaleryImageModel();
+        mImageModel.setmImageUriList(mList);
+        Intent mGalIntent = new Intent();
+        if (!isFromGrid) {
+            Bundle mBundle = new Bundle();
+            mBundle.putParcelable("imagaList", mImageModel);
+            // Unlike onImageSelected, the camera result carries no isReplaceImage or
+            // isCanvasAsset extras.
+            mGalIntent.putExtras(mBundle);
+        } else {
+            mGalIntent.setData(mList.get(0));
+        }
+        mGalIntent.putExtra("camera_click", "done");
+        setResult(RESULT_OK, mGalIntent);
+        finish();
     }
 
     private void startCameraActivity() {
@@ -657,10 +678,16 @@
             } catch (IOException mE) {
                 // without a file the camera is not started
             }
-            if (mImageFile != null) {
-                // getUriForFile throws IllegalArgumentException when the authority does not match
-                // a configured FileProvider. The URI is stored before launch so onActivityResult
-                // can return it.
+            if (mImageFile == null) {
+                // Without a file the camera is not started, and the user is told why the tap
+                // did nothing.
+                showSnackBar("Unable to create a file for the photo");
+            } else {
+                // The path is kept next to the URI so onActivityResult can check that the camera
+                // really wrote the file. getUriForFile throws IllegalArgumentException when the
+                // authority does not match a configured FileProvider. The URI is stored before
+                // launch so onActivityResult can return it.
+                mPhotoPath = mImageFile.getAbsolutePath();
                 mPhotoUri = FileProvider.getUriForFile(this, "com.quarinia.panoslicepro.fileprovider", mImageFile);
                 mCamereIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
                 // Request code 1 is the one onActivityResult checks for.
@@ -682,4 +709,34 @@
                 ObscuraSplashActivity.PERMISSIONS_STORAGE,
                 1);
     }
+
+    /**
+     * True when a capture URI is pending and its file, if the path is known, exists and holds
+     * data. Without a recorded path the URI is trusted as it is.
+     */
+    private boolean hasCapturedPhoto() {
+        if (mPhotoUri == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mPhotoPath)) {
+            return true;
+        }
+        File mImageFile = new File(mPhotoPath);
+        return mImageFile.isFile() && mImageFile.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture. Its file is deleted only when nothing was written to it, so a
+     * photo the camera did save is never removed.
+     */
+    private void discardPendingPhoto() {
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            File mImageFile = new File(mPhotoPath);
+            if (mImageFile.isFile() && mImageFile.length() == 0) {
+                mImageFile.delete();
+            }
+        }
+        mPhotoUri = null;
+        mPhotoPath = null;
+    }
 }
